Rendering a query slot's display name with links fails with a NullPointerException when the slot's item cannot be classified. `getDisplayName(true)` assumes `getType()` always returns a string, but the type lookup may return null. One odd item then aborts the whole report page. An unclassified item should be rendered and linked like any other non-class item, and the unlinked text should be unchanged.

In `getDisplayName` the text is built as the item's name, a dot and the property's name. When `wrap` is true, the code decides whether to link it with `getType().equals("class")`. `getType()` returns whatever `getTypeFromEntity` returns for the slot's item, caching it when it is not null. The class's own comments say that result can be null: they note that a null result is not cached and is computed again on the next call. So for an item that `getTypeFromEntity` does not recognise, `getType()` returns null and the `.equals` call throws. `getDisplayName(false)` never reaches that comparison, so plain text works. The linked form, which `getFullDisplayName(true)` also goes through, crashes. That is the form a report page actually renders.

The fix is to make the comparison null-safe by putting the literal first: `"class".equals(getType())`. I considered returning the unlinked text when the type is null. But the existing rule, stated in the method comment, is that only a class item may go unlinked, and only when the extractor does not allow it. An item of unknown type is certainly not known to be a class. So it should fall into the linking branch like any other non-class item. That keeps the single exception exactly where it is. While in the method, I read the slot once into a local `slot` instead of casting `getEntity()` three times. I also fold the nested `else { if … }` into an `else if` with the same condition and the same `wrapWithLink` call, so the control flow reads as the comment describes it. I update the comment to state how an unclassified item is treated.

I also document on `getType` that it may return null, so the next caller does not repeat the `.equals` mistake. I leave `getType` and `getSubType` returning null as they do today. `getSubType`'s result is used as an entity type in cross-reference generation, and turning null into some placeholder string would change what that code receives. The no-caching-of-null behaviour also stays as it is.

For example, take item "Customer" of type "class" with property "age". The outcome is unchanged: "Customer.age" is linked if `NdEntityExtractor.isAllowableClass` allows the item and left plain otherwise. Take an item named "tmp" whose type lookup yields null, with property "value". Today `getDisplayName(true)` throws NullPointerException. With the null-safe comparison it returns "tmp.value" wrapped by `wrapWithLink`. `getDisplayName(false)` returns "tmp.value" in both cases.

A test should build an adapter over a slot whose item's type resolves to null and assert that `getDisplayName(true)` does not throw and yields the linked text. It should also check that a class item rejected by the extractor still comes back unlinked, and that a non-class item is still linked.

@@ -59,20 +59,17 @@
     /**
      * For example, item "Customer" with property "age" gives "Customer.age". There is no exception
      * for parameters here: only a class item may go unlinked, when the extractor does not allow
-     * it.
+     * it. An item whose type cannot be determined is linked like any other non-class item.
      */
     public String getDisplayName(boolean wrap) {
-        String text = getObjectName(((NdPromQuerySlot) getEntity()).getItem()) + "." +
-            ((NdPromQuerySlot) getEntity()).getProperty().getName();
+        NdPromQuerySlot slot = (NdPromQuerySlot) getEntity();
+        String text = getObjectName(slot.getItem()) + "." + slot.getProperty().getName();
 
         if (wrap) {
-            if (!getType().equals("class")) {
+            if (!"class".equals(getType())) {
                 text = wrapWithLink(text);
-            } else {
-                if (NdEntityExtractor.isAllowableClass(getReportDetails(),
-                            ((NdPromQuerySlot) getEntity()).getItem())) {
-                    text = wrapWithLink(text);
-                }
+            } else if (NdEntityExtractor.isAllowableClass(getReportDetails(), slot.getItem())) {
+                text = wrapWithLink(text);
             }
         }
 
@@ -97,6 +94,9 @@
         return text;
     }
 
+    /**
+     * Classifies the slot's item. May return null when the item cannot be classified.
+     */
     public String getType() {
         if (type == null) {
             type = getTypeFromEntity(((NdPromQuerySlot) getEntity()).getItem());
